When a new electricity cost is saved while the fetch of the current cost is still unanswered, a late fetch answer overwrites the saved cost, and the summary continues with the outdated figure. A saved cost must survive any fetch that was already under way, and the summary should still continue when that fetch answers.

The loading state is wrong around the same requests. Saving a cost never shows loading, although its answer hides it, and the first answer hides loading while another rate request is still open. Loading should show while saving, and an answered rate request should hide it only when no other is outstanding.

The presenter talks to two services about the same value. `getRate` asks for the current unit cost and `setRate` posts a new one, and both success callbacks write the answer into `electricRate`. Nothing connects the two requests, so whichever answer arrives last decides the value. That is fine when they run one after the other, but it is wrong when they overlap.

The harmful order is a fetch that goes out first, followed by a post that is answered before it. `onElectricRatePostSuccess` stores the cost the server has just accepted and hands it to `updateElectricRate`. Then `onElectricRateSuccess` arrives with a cost that may have been read before the save, assigns it without any check and calls `start`. The summary continues with a figure that the user has already replaced.

Take a server that holds "0.13" and a user who posts "0.20" while the fetch is open. Under the present lines `electricRate` becomes "0.20" on the post answer and falls back to "0.13" on the fetch answer, and `start` runs with "0.13". Under the new lines the post answer also stores "0.20", but the late fetch answer leaves it alone, so `start` runs with "0.20".

The loading state suffers from the same missing bookkeeping. `getRate` calls `showLoading(true)`, while `setRate` goes straight to the service, although both of its callbacks call `showLoading(false)`. A lone `setRate` therefore produces only a `false`, and the user gets no sign that the save is running. With the change it produces a `true` followed by a `false`.

When the requests overlap, each callback hides loading without regard to the other. If `getRate` and `setRate` are both open and the fetch answers first, the view currently receives `true`, `false` and, on the post answer, `false` again, so it looks idle while the save is unfinished. With the change it receives `true` twice, nothing from the fetch answer itself, and one `false` when the post answers. The fragment calls `getRate` and `setRate` on the same presenter, so the overlap needs nothing more than a slow fetch.

I want to solve this with two small counters, `pendingFetches` and `pendingPosts`, and one flag, `fetchSuperseded`. The counters tell the presenter whether any rate request is still open, which settles when loading may be hidden. The flag is set when a post succeeds while a fetch is pending, and it means that fetched costs are to be ignored for now.

An obvious alternative is to match answers by `conversationId`, since every callback receives one. However, the parameter is nullable, and I would have to rely on the services handing back exactly the id that was sent, which I cannot confirm from the callbacks. Counting depends only on each request being answered once. I should still check that assumption in the two service implementations, because a request that never answers would leave loading on.

The flag must not be cleared by the first fetch that answers. Suppose one fetch is open when the post succeeds, and a second fetch starts afterwards. If the second one answers first and clears the flag, the older one can still bring the outdated cost back. So the flag stays set until `pendingFetches` returns to zero, and both answers are ignored. The price is that a fresh fetch may be skipped in that narrow case, but the presenter then keeps the cost the server confirmed for the post, which is a sound value to hold.

A failed post needs different treatment. Nothing has been saved as far as the presenter knows, so a fetch that is still open remains the best source, and `onElectricRatePostFailure` must not set the flag. Likewise, a fetch that answers before the post needs no special case: its cost is stored, and the post answer replaces it. A failed fetch still counts as finished, so it has to lower the counter and clear the flag if it was the last one.

`start` has to keep running after every fetch answer, even when the fetched cost is ignored, because the summary is waiting for it. Ignoring the answer therefore means skipping only the assignment. In the success callback the flag has to be read before `finishFetch`, since that helper clears it together with the last open fetch. The assignment also stays ahead of `start`, so whatever `start` triggers sees the right cost. `start` is inherited and probably drives loading for the summary request by itself; I leave that alone and only govern what the rate callbacks do.

Each counter goes up before the service is called. If a service were to answer immediately, for example on a failure found before any network traffic, the callback would still find its request counted. `showLoading(true)` is sent for every request, as `getRate` does today, which assumes that the view treats the argument as a state and tolerates a repeated `true`. I also assume that callbacks arrive on one thread, probably the main one, so plain integers are enough. The opening comment says that either rate callback hides loading, which stops being true, so it has to describe the new rule.

Tests should hold the callbacks back and release them in a chosen order. The main case is `getRate`, then `setRate`, then the post success with "0.20", then the fetch success with "0.13": `electricRate` must be "0.20", and `start` must still have run. A second case should replace the post success with a post failure and expect "0.13". A third should start another fetch after the post success and answer the two fetches in either order. For loading, a lone `setRate` should give `true` then `false`, and with overlapping requests the rate callbacks should send `false` only on the last answer. Finally, a fetch started after everything has been answered must set the cost again, which proves that the flag does not linger.

@@ -1,11 +1,13 @@
 /*
  * Backs the electric-rate simulation summary. It fetches the car's electricity unit cost, lets the
  * user post a new one, and turns trip summaries and journeys into view items that carry that cost.
- * getRate shows loading and calls the rate service. Either rate callback hides loading and calls
- * the inherited start, so the summary goes on with the fetched rate or, on failure, the current
- * one, which is DefaultEnergyCost.ENERGY_COST until a fetch or post succeeds. setRate posts a body
- * with the new electricity cost; on success the stored rate is replaced by the value the server
- * returns and passed to updateElectricRate.
+ * getRate and setRate both show loading, and their callbacks hide it once no rate request is
+ * pending any more. Either fetch callback calls the inherited start, so the summary goes on with
+ * the fetched rate or, on failure, the current one, which is DefaultEnergyCost.ENERGY_COST until a
+ * fetch or post succeeds. setRate posts a body with the new electricity cost; on success the stored
+ * rate is replaced by the value the server returns and passed to updateElectricRate. A fetch that
+ * was still pending at that moment no longer changes the rate, because its answer may be older than
+ * the saved cost.
  */
 package com.renlevia.connect.shared.presenter.electricvehicle.summary
 
@@ -55,6 +57,16 @@
     override var electricRate: String = DefaultEnergyCost.ENERGY_COST.value
         private set
 
+    // Rate requests that were sent and are not answered yet.
+    private var pendingFetches = 0
+    private var pendingPosts = 0
+
+    /**
+     * True from a successful post that overtook a pending fetch until no fetch is pending any more.
+     * Fetched rates are ignored in the meantime, since they may predate the saved one.
+     */
+    private var fetchSuperseded = false
+
     init {
         // Passes this object, as an EvSummaryClient, to the inherited setListener as soon as the
         // presenter is built.
@@ -153,8 +165,31 @@
     }
 
     /* Network*/
+    /**
+     * Hides loading unless another fetch or post still waits for its answer.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (pendingFetches == 0 && pendingPosts == 0) {
+            view.showLoading(false)
+        }
+    }
+
+    /**
+     * Records the answer to one fetch, whether it succeeded or failed.
+     */
+    private fun finishFetch() {
+        pendingFetches--
+        // Answers may arrive in any order, so only the last pending fetch ends the superseded state.
+        if (pendingFetches == 0) {
+            fetchSuperseded = false
+        }
+        hideLoadingWhenIdle()
+    }
+
     fun getRate() {
-        // Loading is shown before the request, and both rate callbacks hide it again.
+        // The fetch is counted and loading is shown before the request, so even an immediate answer
+        // finds the fetch pending.
+        pendingFetches++
         view.showLoading(true)
         electricRateService.executeElectricRate(
                 Utils.generateConversationId(),
@@ -167,10 +202,13 @@
         energyUnitCostResponse: EnergyUnitCostResponse,
         conversationId: String?
     ) {
-        view.showLoading(false)
-        electricRate = energyUnitCostResponse.data.attributes.electricityUnitCost
-        // start is called only after electricRate is updated, so anything it triggers sees the
-        // fetched cost.
+        // Checked before finishFetch, which resets the flag together with the last pending fetch.
+        if (!fetchSuperseded) {
+            electricRate = energyUnitCostResponse.data.attributes.electricityUnitCost
+        }
+        finishFetch()
+        // start is called only after electricRate is settled, so anything it triggers sees the
+        // fetched cost or, if a post overtook the fetch, the saved one.
         start()
     }
 
@@ -178,7 +216,7 @@
         sxmTelematicsError: SXMTelematicsError,
         conversationId: String?
     ) {
-        view.showLoading(false)
+        finishFetch()
         // A failed fetch still calls start and keeps the previous rate.
         start()
     }
@@ -196,6 +234,8 @@
                         )
                 )
         )
+        pendingPosts++
+        view.showLoading(true)
         electricRateServicePost.executeElectricRatePost(
                 Utils.generateConversationId(),
                 vin,
@@ -208,7 +248,12 @@
         energyUnitCostResponse: EnergyUnitCostResponse,
         conversationId: String?
     ) {
-        view.showLoading(false)
+        pendingPosts--
+        // A fetch that is still pending may bring the cost from before this post.
+        if (pendingFetches > 0) {
+            fetchSuperseded = true
+        }
+        hideLoadingWhenIdle()
         // Stores the cost returned by the server rather than newValue, then hands it to the
         // inherited updateElectricRate.
         electricRate = energyUnitCostResponse.data.attributes.electricityUnitCost
@@ -219,7 +264,9 @@
         sxmTelematicsError: SXMTelematicsError,
         conversationId: String?
     ) {
-        // On failure the rate stays unchanged and updateElectricRate is not called.
-        view.showLoading(false)
+        // On failure the rate stays unchanged and updateElectricRate is not called. A pending fetch
+        // may still set the rate, because no newer cost was confirmed.
+        pendingPosts--
+        hideLoadingWhenIdle()
     }
 }
